The friend list rows already have a select indicator view, but the adapter never drives it, so the list cannot be used to pick friends, for example when choosing people to invite. The list should support a selection mode. In that mode every row shows whether its friend is chosen, callers can flip a row's state, and callers can read back the chosen friends in the order they were picked. An optional limit caps how many can be chosen. A choice should survive list refreshes while its friend is still listed. Outside selection mode, rows should look exactly as they do now.

Today the adapter binds four views per row, but only three of them matter. `getView` looks up `R.id.btn_select` into `holder.selectView` and never touches it again. Its visibility, its selected state and its meaning all come from the row layout alone. The adapter has no notion of a chosen friend, so a screen that wants the user to tick several friends has nowhere to keep that state. It would have to keep a parallel structure keyed by position and re-bind the indicator itself, outside the adapter that owns the views.

The adapter is the natural owner of this state. It already owns the list, recycles the row views through `ViewHolder` and knows which `Friend` belongs to which row. So I want a selection mode that lives here. It needs a switch to turn it on or off, a way to flip one row, a query for whether a row is chosen, an optional cap, a way to pre-choose friends, and a way to read back the chosen ones.

The first decision is how to remember a choice. Positions are fragile because `replaceItems` swaps the whole list by reference, so position 3 before a refresh may be someone else afterwards. I store the `Friend` objects themselves in a `LinkedHashSet`. The linked order gives callers the friends in the order the user picked them, which is usually what a "send to" or "create group" screen wants. Membership then rests on whatever equality `Friend` defines, which is probably identity unless the model overrides it. Either way the behaviour is consistent: the same object always counts as the same choice.

The set has to be kept in step with the list. When `replaceItems` gets a new list, I call `retainAll` with it, so choices survive only for friends still present. When it gets null, it empties the list, and the selection is cleared with it. I also restructure that branch so the selection is cleared even in the unlikely case that the list field is null. `clearItems` clears the selection too. `addAllItems` and `addFriend` only append, so they cannot invalidate any choice and stay as they are.

An example with a list of three objects Ann, Bob and Cal, selection mode on and a limit of 2. Today none of this exists, and every row shows the indicator however the layout declares it. With the new lines, `toggleSelection(0)` returns true and chooses Ann. `toggleSelection(2)` returns true and chooses Cal. `toggleSelection(1)` returns false because the selection is full, and Bob stays unchosen. `toggleSelection(0)` returns true again and removes Ann, because un-choosing is always allowed even at the cap. If the caller then passes a list holding the same Bob and Cal objects to `replaceItems`, the selection is just Cal, and `getSelectedFriends` returns a one-element copy.

The cap is stored as an int, and zero or less means no limit, so the default of 0 keeps the mode unbounded. Lowering the cap below the current selection size has to do something sensible. I keep the earliest chosen friends and drop the rest by walking the set's iterator. That is why `java.util.Iterator` joins the imports, next to `LinkedHashSet` and `Set`. `isSelectionFull` is public because screens will probably want to grey out a confirm hint or show a counter.

`toggleSelection` returns a boolean so the caller can tell whether anything changed. It returns false outside selection mode, false when `getFriend` yields null, and false when adding would pass the cap. When a friend is removed or added it returns true. An out-of-range position still throws from `friends.get`, exactly as `getFriend` does today. I do not want a toggle to silently swallow a bad index. Turning selection mode off through `setSelectable(false)` forgets every choice, so switching the mode back on never revives a stale selection.

Pre-selection goes through `selectFriends`. It accepts a list, skips nulls and friends that are not in the current list, and stops at the cap. Requiring membership keeps the rule "a choice exists only for a listed friend" true everywhere, matching what `retainAll` enforces on refresh. It does nothing outside selection mode, in line with `toggleSelection`.

Binding is the part I must be careful with, because outside selection mode rows have to look exactly as they do now. The indicator's current visibility is whatever the layout inflates. When a holder is created, I record `selectView.getVisibility()` into a new `defaultSelectVisibility` field on `ViewHolder`. The new `bindSelectView` then does one of two things. In selection mode it sets the indicator `VISIBLE` and calls `setSelected` with whether the row's friend is chosen. Otherwise it restores the recorded visibility and sets selected to false. Since nothing sets the selected state today, false is what those rows already have. Restoring the recorded value also matters for recycling. A row bound while the mode was on and reused after it was turned off would otherwise keep showing the indicator.

I use `setSelected` rather than swapping drawables in code. The adapter does not need to know any image resource, and a selector on the indicator can render the checked state. If the current indicator image has no selector, the checked state will not look different until the layout gets one. That is a resource question, not an adapter one. I guard against a null `selectView` in case a row layout lacks the view. `getView` reads `friends.get(position)` before the bind, as it already does, so the friend passed in is the row's own.

I considered having `toggleSelection` call `notifyDataSetChanged` itself. The file's contract, stated in its header comment, is that no method here refreshes the view and callers do it. Breaking that for one method would be surprising, and callers toggling several rows in a row would redraw each time. So the new methods follow the same rule, and the header comment now describes selection mode next to that rule. I also extend the `replaceItems` doc comment so it states that choices not in the new list are dropped.

Existing callers are unaffected. The friend world screen constructs the adapter with an activity and reads friends through `getFriend`. The side bar listener calls `getPositionForSection`. Neither signature nor result changes. Selection mode is off by default, so the indicator keeps its layout visibility and unselected state for them.

A test should pin down several things. Toggling outside selection mode returns false and chooses nothing. Reaching the cap rejects further additions but still allows removals. `getSelectedFriends` returns friends in pick order and is a copy, so changing it does not change the adapter. `replaceItems` with a list lacking a chosen friend drops that friend, and with null drops everything. `clearItems` and `setSelectable(false)` empty the selection. Lowering the cap from 3 to 1 with three chosen keeps only the first. For binding, a recycled row keeps the layout's original indicator visibility once the mode is switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of Friend rows with alphabetical section headers, an avatar, and a name that
  * includes the memo name when one is set. replaceItems swaps the list field by reference, and the
- * add and clear methods change it in place. No method here calls notifyDataSetChanged, so callers
- * refresh the view. A row's header appears only when the row is the first friend whose uppercased
- * sort letter equals its own.
+ * add and clear methods change it in place. In selection mode each row's select indicator shows
+ * whether its friend is chosen, and choices survive list changes while the friend stays listed.
+ * No method here calls notifyDataSetChanged, so callers refresh the view. A row's header appears
+ * only when the row is the first friend whose uppercased sort letter equals its own.
  */
 package com.zendarel.ta.biz.adapter;
 
@@ -22,7 +23,10 @@
 import com.zendarel.ta.net.model.item.user.Friend;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListAdapter extends ListDataAdapter {
 
@@ -31,6 +35,18 @@
      */
     private Context context = null;
     private List<Friend> friends = new ArrayList<Friend>(0);
+    /**
+     * Whether rows show their select indicator and toggleSelection has any effect.
+     */
+    private boolean selectable = false;
+    /**
+     * Upper bound on chosen friends; zero or less means no bound.
+     */
+    private int maxSelection = 0;
+    /**
+     * Chosen friends in the order they were chosen, matched by Friend's own equality.
+     */
+    private final Set<Friend> selectedFriends = new LinkedHashSet<Friend>();
 
     public FriendListAdapter(Context context) {
         super();
@@ -39,14 +55,19 @@
 
     /**
      * The raw List is stored by reference, so its elements must be Friend objects; null empties
-     * the current list in place instead.
+     * the current list in place instead. Chosen friends missing from the new list are dropped, and
+     * null drops every choice.
      */
     @Override
     public void replaceItems(List friends) {
         if(friends != null) {
             this.friends = friends;
-        } else if(this.friends != null) {
-            this.friends.clear();
+            selectedFriends.retainAll(friends);
+        } else {
+            if(this.friends != null) {
+                this.friends.clear();
+            }
+            selectedFriends.clear();
         }
     }
 
@@ -110,6 +131,7 @@
         if(friends != null) {
             friends.clear();
         }
+        selectedFriends.clear();
     }
 
     @Override
@@ -124,6 +146,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.img_uavatar);
             holder.selectView = (ImageView) convertView.findViewById(R.id.btn_select);
+            holder.defaultSelectVisibility = holder.selectView != null
+                    ? holder.selectView.getVisibility() : View.GONE;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -147,6 +171,7 @@
         } else {
             holder.nameView.setText(String.format("%s(%s)", friend.memoName, friend.name));
         }
+        bindSelectView(holder, friend);
         return convertView;
     }
 
@@ -160,6 +185,10 @@
         TextView nameView;
         ImageView avatarView;
         ImageView selectView;
+        /**
+         * Visibility the select indicator had when inflated, restored outside selection mode.
+         */
+        int defaultSelectVisibility;
     }
     
     /**
@@ -183,4 +212,122 @@
         }
         return -1;
     }
+
+    /**
+     * Shows the chosen state in selection mode; otherwise puts the indicator back as inflated.
+     */
+    private void bindSelectView(ViewHolder holder, Friend friend) {
+        if(holder.selectView == null) {
+            return;
+        }
+        if(selectable) {
+            holder.selectView.setVisibility(View.VISIBLE);
+            holder.selectView.setSelected(selectedFriends.contains(friend));
+        } else {
+            holder.selectView.setVisibility(holder.defaultSelectVisibility);
+            holder.selectView.setSelected(false);
+        }
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off forgets every chosen friend.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(!selectable) {
+            selectedFriends.clear();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Limits how many friends may be chosen; zero or less removes the limit. When more are chosen
+     * than the new limit allows, the earliest chosen friends are kept.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if(maxSelection > 0 && selectedFriends.size() > maxSelection) {
+            int kept = 0;
+            final Iterator<Friend> it = selectedFriends.iterator();
+            while(it.hasNext()) {
+                it.next();
+                if(kept < maxSelection) {
+                    kept++;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedFriends.size() >= maxSelection;
+    }
+
+    /**
+     * Flips the chosen state of the friend at position. Returns false and changes nothing when
+     * selection mode is off or the limit is already reached; removing a choice is always allowed.
+     */
+    public boolean toggleSelection(int position) {
+        if(!selectable) {
+            return false;
+        }
+        final Friend friend = getFriend(position);
+        if(friend == null) {
+            return false;
+        }
+        if(selectedFriends.remove(friend)) {
+            return true;
+        }
+        if(isSelectionFull()) {
+            return false;
+        }
+        selectedFriends.add(friend);
+        return true;
+    }
+
+    public boolean isFriendSelected(int position) {
+        final Friend friend = getFriend(position);
+        return friend != null && selectedFriends.contains(friend);
+    }
+
+    /**
+     * Chooses the given friends that are in the current list, in the given order, until the limit
+     * is reached. Does nothing outside selection mode.
+     */
+    public void selectFriends(List<Friend> toSelect) {
+        if(!selectable || toSelect == null || friends == null) {
+            return;
+        }
+        for(Friend friend : toSelect) {
+            if(isSelectionFull()) {
+                break;
+            }
+            if(friend != null && friends.contains(friend)) {
+                selectedFriends.add(friend);
+            }
+        }
+    }
+
+    /**
+     * A copy of the chosen friends in the order they were chosen.
+     */
+    public List<Friend> getSelectedFriends() {
+        return new ArrayList<Friend>(selectedFriends);
+    }
+
+    public int getSelectedCount() {
+        return selectedFriends.size();
+    }
+
+    public void clearSelection() {
+        selectedFriends.clear();
+    }
 }
